The pull-to-refresh layout treats its header and footer as two near-identical cases, each written out in full. Swapping one for another, positioning it against the content and testing whether the current mode permits its pull direction all exist twice, differing only in the field or constant involved. A fix to one side can easily miss the other. Each of these rules should be stated once and serve both sides. Nothing may change for screens using the layout: same public methods, same positions at every offset, same null handling, same modes enabling the same pulls.

The header and footer are the same sort of thing in this class: an optional view, as wide as the frame and as tall as it wants to be, attached to one edge of the content. The code does not say so. `setHeaderView` and `setFooterView` each contain the same remove, assign and add sequence. `onLayout` has three null-guarded blocks that all place a view at its measured size. `canRefresh` and `canLoadMore` each open with a comparison against their own mode or `Mode.BOTH`.

None of this misbehaves today, so the reason to act is upkeep. If the indicators ever need different layout params, or positioning needs to respect margins, the same change has to be made in two or three spots that look alike but are not textually equal. A miss would show only when pulling in one direction, which is easy to overlook because many screens set only `Mode.REFRESH` or `Mode.NONE` and never exercise the footer.

For the setters, I want one private method that takes the outgoing and incoming views, removes the first if it is non-null and adds the second if it is non-null. The fields stay in the setters, since Java has no tidy way to hand a field to a method. Each setter remembers the old view, assigns the field, then calls `swapIndicator`. The add still uses `MATCH_PARENT` by `WRAP_CONTENT`.

The order there matters. The existing comment explains that the field must be set before `addView`, because otherwise `onViewAdded` would take the header for the content. That still holds, as the assignment precedes the whole swap. What does move is the removal: today the old view is removed while the field still points to it, and afterwards the field already holds the new one. The removal works on the remembered view, so the same child leaves. Only code reading `getHeaderView` or `getFooterView` from inside a removal callback could tell the difference, and that is probably nobody. I reword the comment and have the footer follow the same sequence.

In `onLayout` each block comes down to choosing a top coordinate. The content sits at `top`, the header at `top` minus its own height, and the footer at `top` plus the content height. Right and bottom always follow from the measured size. So one helper can place a view at a left and top and ignore null, while a second returns a measured height or 0 when there is no view. The second takes over the conditional that `contentBottom` uses now, and it also makes the header's coordinate safe to compute when there is no header.

With zero padding, an offset of 60, a header 50 tall, content 1000 tall and a footer 80 tall, the present code lays the content from 60 to 1060, the header from 10 to 60 and the footer from 1060 to 1140. The new calls pass tops of 60, 60 - 50 = 10 and 60 + 1000 = 1060, and adding the heights gives the same bottoms. For a pull-up at offset -80 both versions put the content at -80 to 920 and the footer at 920 to 1000.

The missing-view cases need to match as well. Without content, `contentBottom` equals `top` today, so the footer starts at `top`; the new expression adds 0 and gets the same. Without a header, the current block is skipped; afterwards the helper gets null and does nothing. The views are also still laid out in the order content, header, footer, so the content's measured height is read for the footer only after the content itself is laid out, just as now.

For the mode check I add a small private predicate next to `getMode` that is true when the mode is the requested direction or `BOTH`. With `mMode` at `LOAD_MORE`, asking about `REFRESH` gives false and asking about `LOAD_MORE` gives true, as the inline comparisons do. `NONE` fails for both directions and `BOTH` passes for both. It stays first in each condition, so the handler is still never consulted when the mode rules the direction out.

I considered merging `canRefresh` and `canLoadMore` completely, but they really differ: loading more also requires a footer that is not `GONE` and a handler implementing `PtrHandler2`. One method would have to branch on direction for most of its body. A separate class per side would carry the view and its rules together, but that is far too much machinery for three small repetitions.

Tests should pin the behaviour on both sides alike. Replacing a header or footer should leave only the new view attached, passing null should leave none, and a header set before any content should not become the content. Layout bounds are worth checking at a positive, a negative and a zero offset, with the content or header absent in some cases. Each of the four modes should allow exactly the pulls it allows now.

@@ -116,24 +116,26 @@
     }
 
     public void setHeaderView(View header) {
-        if (mHeaderView != null) {
-            removeView(mHeaderView);
-        }
-        // The field is assigned before addView, so onViewAdded does not mistake the header for the
+        // The field is assigned before the swap, so onViewAdded does not mistake the header for the
         // content.
+        View previous = mHeaderView;
         mHeaderView = header;
-        if (header != null) {
-            addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
+        swapIndicator(previous, header);
     }
 
     public void setFooterView(View footer) {
-        if (mFooterView != null) {
-            removeView(mFooterView);
-        }
+        View previous = mFooterView;
         mFooterView = footer;
-        if (footer != null) {
-            addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        swapIndicator(previous, footer);
+    }
+
+    /** 移除旧的头部(底部)并加入新的，二者均可为 null；调用前须先更新对应字段 */
+    private void swapIndicator(View previous, View next) {
+        if (previous != null) {
+            removeView(previous);
+        }
+        if (next != null) {
+            addView(next, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -178,6 +180,11 @@
 
     public Mode getMode() {
         return mMode;
+    }
+
+    /** 当前模式是否允许该方向(REFRESH 或 LOAD_MORE)的拉动 */
+    private boolean allowsPull(Mode direction) {
+        return mMode == direction || mMode == Mode.BOTH;
     }
 
     public void disableWhenHorizontalMove(boolean disable) {
@@ -261,18 +268,22 @@
         // no padding, the content starts at 60 and the header occupies 10..60. At offset 0, the
         // header lies entirely above the top edge.
         int top = getPaddingTop() + mOffset;
-        if (mContent != null) {
-            mContent.layout(left, top, left + mContent.getMeasuredWidth(), top + mContent.getMeasuredHeight());
-        }
-        int contentBottom = top + (mContent == null ? 0 : mContent.getMeasuredHeight());
-        if (mHeaderView != null) {
-            int h = mHeaderView.getMeasuredHeight();
-            mHeaderView.layout(left, top - h, left + mHeaderView.getMeasuredWidth(), top);
-        }
-        if (mFooterView != null) {
-            int h = mFooterView.getMeasuredHeight();
-            mFooterView.layout(left, contentBottom, left + mFooterView.getMeasuredWidth(), contentBottom + h);
-        }
+        layoutAt(mContent, left, top);
+        // The header ends where the content starts, and the footer starts where the content ends.
+        layoutAt(mHeaderView, left, top - heightOf(mHeaderView));
+        layoutAt(mFooterView, left, top + heightOf(mContent));
+    }
+
+    /** 按测量尺寸把子视图的左上角放在 (left, top)，为 null 时忽略 */
+    private static void layoutAt(View child, int left, int top) {
+        if (child != null) {
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
+    /** 子视图的测量高度，没有该视图时为 0 */
+    private static int heightOf(View child) {
+        return child == null ? 0 : child.getMeasuredHeight();
     }
 
     // ---------------- 触摸 ----------------
@@ -280,14 +291,14 @@
     private boolean canRefresh() {
         // A header view and a handler that approves this frame, content and header are both
         // required, in addition to the mode.
-        return (mMode == Mode.REFRESH || mMode == Mode.BOTH) && mHeaderView != null && mPtrHandler != null
+        return allowsPull(Mode.REFRESH) && mHeaderView != null && mPtrHandler != null
                 && mPtrHandler.checkCanDoRefresh(this, mContent, mHeaderView);
     }
 
     private boolean canLoadMore() {
         // The footer must also be visible, and the handler must implement PtrHandler2, because
         // only that interface has the load-more check.
-        return (mMode == Mode.LOAD_MORE || mMode == Mode.BOTH) && mFooterView != null
+        return allowsPull(Mode.LOAD_MORE) && mFooterView != null
                 && mFooterView.getVisibility() != GONE && mPtrHandler instanceof PtrHandler2
                 && ((PtrHandler2) mPtrHandler).checkCanDoLoadMore(this, mContent, mFooterView);
     }
